The clock-checking methods can print a verdict that contradicts what the clock did. The "travelling" test and the "stood still" test each look at a different moment, so a clock that steps back between them is announced as still moving forward. Every clock method should base its verdict on a single pair of readings, a baseline and one later reading, so the message is always true of that pair. Keep the three messages and the seed toggles as they are. It is fine that a tick arriving after the later reading no longer counts as forward movement. The outcome rule should be testable with chosen times.

Seven methods carry the same clock check: sniffClock, sniffDelta, spotClock, readClock, measureTicks, profileClock and probeTicks. Each toggles seed, stores System.currentTimeMillis() in startTime, and then picks one of three messages. The choice looks like a three-way comparison of two numbers, but it is not one, because the later number is fetched again in each condition.

The first condition asks whether a fresh reading is below startTime. If it is not, the second condition takes another fresh reading and asks whether that one equals startTime. The final else is then reached whenever the second reading was not below the baseline and the third one was not equal to it. That is weaker than saying time moved forward, since nothing ever checks that the third reading is greater.

Suppose the three readings are 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is exactly the case the first message exists to announce.

The opposite mix-up is possible too. With 1000, 1005 and 1000, the first test is false because the clock has advanced, and the second is true because it has been set back to the baseline. The method prints "Time stood still!" after a forward move and a backward move. In both examples the message is assembled from two different moments and describes neither of them properly.

These sequences are rare, because the wall clock has to be adjusted inside a very small window. But currentTimeMillis follows the adjustable system time, and the comment in sniffClock says as much, so a backward step is a case the check means to handle. A check whose purpose is to spot odd clock behaviour should not go wrong precisely when the clock behaves oddly.

The cure is to take one later reading, keep it, and let every branch compare that same value with startTime. Two long values are always in exactly one of the relations less, equal or greater, so once both operands are fixed the final else really does mean greater. With readings 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I could fix this by adding a local variable to each of the seven bodies. That would be correct, but it would leave seven copies of a rule that has already proved easy to get subtly wrong, and all seven copies have the same flaw today. Since every copy has to be touched anyway, I prefer to state the rule once and have the clock methods call it. Each of them then shrinks to its seed toggle and one call.

I split the shared part in two. checkClock takes the two readings and prints, while describeMovement receives two times and returns the text. The split matters because the wall clock cannot be steered from a test, whereas a function of two long arguments can be given any pair. I leave describeMovement package-private so that a test in the same package can reach it, and make checkClock private because only the clock methods need it. Both are static, since neither needs the instance.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments of the wall clock, so the travelling message would lose its meaning, and the methods would quietly answer a different question. The point is to observe the system time, jumps included, so currentTimeMillis stays.

Direct comparison is also better than subtracting the two readings and looking at the sign. A difference of two long values can overflow for extreme arguments, and describeMovement accepts whatever it is given. Real timestamps never come near that range, but comparing with < and == avoids the question altogether and reads the same way as the present conditions.

One visible effect deserves to be stated. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick happens to land before the third reading. Afterwards the decision is made on 1000 and 1000, so the output is "Time stood still!". On a fast machine the two readings will probably often fall in the same millisecond, so that message may turn up slightly more often. It is the truthful answer for the pair that was read, and no code should depend on which side of a millisecond boundary a run lands.

Everything else about these methods keeps its shape. The seed toggle still comes first with the same mask in each method, so pairs that cancel each other still do. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the method names and signatures are unchanged. The number of clock readings per call is now always two, where today it is two or three depending on the first condition.

The comment at the top of the file needs attention as well. It speaks of the outcome of two currentTimeMillis comparisons, says that the static methods print Hello, and says that the methods do not call each other. With two static helpers behind the clock methods, the last two statements become false and the first becomes misleading. I reword it to describe a pair of readings, to limit the Hello remark to the public static methods, and to name the shared clock check as the one exception to the methods being independent. The two inline comments in sniffClock go too, since they explain the repeated reads; their remark about the adjustable clock moves to describeMovement.

A test should pin describeMovement with a later time one below, equal to and one above the baseline, expecting the three exact texts. The case of 1000 and 999 is the most valuable, because it fixes the meaning of a backward step. For the clock methods themselves a test can only capture System.out and assert that one line appears and that it is one of the three messages, since which of them is printed depends on the running clock.

@@ -1,10 +1,11 @@
 /*
  * Collects instance methods that each XOR the private seed field with a fixed mask before doing
- * one fixed job: returning a new Date for the current time, printing which of three outcomes two
- * System.currentTimeMillis comparisons gave, throwing a RuntimeException that wraps a checked
- * Exception, or running an empty ten-step loop. The static methods print Hello and do not use the
- * field. No method reads seed, so it never influences output, and the methods neither call each
- * other nor need any particular order.
+ * one fixed job: returning a new Date for the current time, printing which of three outcomes a
+ * pair of System.currentTimeMillis readings gave, throwing a RuntimeException that wraps a checked
+ * Exception, or running an empty ten-step loop. The public static methods print Hello; the other
+ * static methods hold the clock check shared by the clock methods. No static method uses the
+ * field. No method reads seed, so it never influences output. Apart from that shared check the
+ * methods do not call each other, and none needs any particular order.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -32,20 +33,33 @@
         }
     }
 
+    /**
+     * Compares two clock readings and names the outcome. Every branch looks at the same pair, so
+     * the returned text always agrees with the readings passed in. A later reading can be the
+     * smaller one because currentTimeMillis tracks the adjustable wall clock.
+     */
+    static String describeMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the outcome of that pair.
+     */
+    private static void checkClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, laterTime));
+    }
+
     void sniffClock() {
         seed ^= 0x64;
-        // The first reading is kept as the baseline; the two comparisons below each take a new
-        // reading.
-        long startTime = System.currentTimeMillis();
-        // True only when system time moved backwards between reads, since currentTimeMillis tracks
-        // the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void explodeWrapped() {
@@ -59,14 +73,7 @@
 
     void sniffDelta() {
         seed ^= 0x2d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void crashNow() {
@@ -80,14 +87,7 @@
 
     void spotClock() {
         seed ^= 0x4e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -139,14 +139,7 @@
 
     void readClock() {
         seed ^= 0x2a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwCaught() {
@@ -173,14 +166,7 @@
      */
     void measureTicks() {
         seed ^= 0x23;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date snapDate() {
@@ -199,14 +185,7 @@
 
     void profileClock() {
         seed ^= 0x59;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -252,14 +231,7 @@
 
     void probeTicks() {
         seed ^= 0x2f;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void explodeNow() {
